The video list loses the search filter whenever it reloads. If a search term is typed and the user then picks a sort order, the list comes back in the new order but unfiltered, while the search box still shows the term. The same happens after a confirmed delete, and when text is typed before the first load finishes. The list on screen should always match what is in the search box, whatever caused the reload, so that users are not shown results their query excludes.

Search today lives entirely inside the afterTextChanged callback of the TextWatcher. It clears filteredVideos, walks videos doing a case-insensitive substring test on each name, hands the result to the adapter through updateFiles, and calls notifyChanged on the adapter's observable. That is the only place a query is applied, and it only runs when the text in the box changes.

The list can also be replaced in two other places, and neither of them looks at the search box. VideoLoadTask.onPostExecute sets videos from the query result, builds a fresh VideoAdapter over the whole of videos, and attaches it. It runs on the first permission grant, on every sort choice from setSortOrder, and after a confirmed delete when no adapter exists yet. The delete branch of onActivityResult re-queries and, when an adapter exists, assigns videos and videoAdapter.files to the full new list and notifies. In both cases a non-empty query stays visible in the box but stops applying to the list.

Take videos named "clip.mp4", "MyClip" and "holiday.mp4" with "cl" typed in the box. The list shows "clip.mp4" and "MyClip". The user chooses "title DESC". setSortOrder stores the key and starts a VideoLoadTask, and its onPostExecute installs an adapter over all three videos. "holiday.mp4" is back on screen even though "cl" is still in the box, and it stays there until the user edits the text again. With the same query, confirming the deletion of "clip.mp4" ends in onActivityResult setting files to the full re-queried list, so "MyClip" and "holiday.mp4" are shown. Only "MyClip" should be.

The first load has the same gap, and the code even admits it: the comment in afterTextChanged says that while the adapter is null the filter is computed but nothing is shown until the next edit. If a user starts typing while the query is still running, onPostExecute later shows every video under their text.

The cause is that the filtering logic is tied to the text watcher instead of to the moment the data changes. I want one method that reads the current text from searchEditText, rebuilds filteredVideos from videos, and pushes either the filtered list or the full list to the adapter before notifying. afterTextChanged then calls that method, and so does every path that replaces videos: the end of onPostExecute and the adapter branch of onActivityResult. Any future reload only needs to make the same call.

I could copy the loop into onPostExecute and onActivityResult instead. That would give three copies of the matching rule to keep in step. Sharing one method also fixes the first-load case without extra work, because onPostExecute builds the adapter and then filters. I also considered building the adapter directly over the filtered list in onPostExecute. That still needs the filter computed there, so it saves nothing. Calling the method after setAdapter keeps the adapter construction as it is.

The method has to read the query from the EditText rather than from the Editable passed to afterTextChanged, because reloads have no Editable to hand. For the text watcher the two are the same string, so typing behaves exactly as before. A separate small getter returns the current text, or an empty string when searchEditText has not been assigned. In onCreate, searchEditText is looked up only after the load has already been started. onPostExecute is posted to the main thread and cannot run before onCreate returns, so the field would be set in practice. Still, the filter should not rely on that ordering, so I move the findViewById for SearchEditText up next to the RecyclerView lookup, before any load starts. The later duplicate lookup goes, and the null check in the getter covers any path that runs earlier still.

The matching rule must not change. It stays case-insensitive substring matching on video.name, and an empty query still shows the full videos list rather than an empty filtered one. The old callback cleared filteredVideos and only then checked it for null, so that check could never help. In the shared method the null check comes before the clear, which makes it meaningful. I also lowercase the query once instead of once per video. The result is the same and it reads better.

The adapter handling stays as it was. When the query is non-empty the adapter gets filteredVideos, otherwise it gets videos, and mObservable.notifyChanged() follows. When the adapter is null the method only rebuilds filteredVideos and touches nothing else, and the later onPostExecute call brings the screen up to date. In onActivityResult the no-adapter branch still starts a VideoLoadTask, and that task now applies the filter itself.

Running the examples through the new code: after the "title DESC" sort with "cl" in the box, onPostExecute installs the adapter over all three videos and then filters. The adapter ends up with "clip.mp4" and "MyClip" in whatever order the sorted query returned them, and "holiday.mp4" is not shown. After deleting "clip.mp4" with "cl" in the box, onActivityResult assigns the re-queried list to videos and filters, so only "MyClip" is shown. With an empty box both paths hand the adapter the full videos list, exactly as now.

Some comments become wrong and need fixing. The file header says search swaps the adapter's files without querying again. That is still true, but it should now also say that reloads reapply the query. The comment in afterTextChanged about nothing showing until the next edit is no longer true and goes. The comment about the case-insensitive match and the "Cl" example moves onto the shared method. The setSortOrder documentation should mention that the reloaded list is filtered again by the text in the box. In onActivityResult, the comment about keeping the adapter instance still holds, but the step that follows is now a filtered refresh rather than a raw assignment of files.

For callers nothing changes. setSortOrder keeps its signature and still writes "_video_sort_order" before starting a load, so the sort listeners work as before. VideoLoadTask keeps its public constructor and stays the type passed to VideoDeleteHandler. onRequestPermissionsResult with code 101 and onActivityResult with code 765 behave as before when the search box is empty, which is the case the existing list test drives.

A test should type a query such as "cl" into SearchEditText, grant the permissions, let the load finish, and assert that the adapter holds only the matching videos. It should then choose a sort order and assert that the list is still filtered. It should also call onActivityResult with 765 and RESULT_OK while the query is present and assert that the refreshed list is filtered too. Finally, clearing the text should bring back the full list.

@@ -4,8 +4,9 @@
  * main thread and then installs a fresh VideoAdapter, which is why every full reload goes through
  * it. Reloads are triggered by the first permission grant, a sort choice, or a confirmed delete
  * when no adapter exists yet. Search works on the in-memory videos list and swaps the adapter's
- * files without querying again. On Android R and above, deletion goes through the system
- * confirmation flow, and its result re-queries the list.
+ * files without querying again. Every reload, whatever triggered it, reapplies the query that is
+ * still in the search box, so the list on screen always matches the search text. On Android R and
+ * above, deletion goes through the system confirmation flow, and its result re-queries the list.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -70,7 +71,8 @@
      * Every TextView child in the menu is first reset to the unchecked radio icon, so only the
      * chosen option ends up checked, whatever was checked before. The sort key is stored under
      * "_video_sort_order" before a new load starts. apply() updates the in-memory preferences at
-     * once, even though the disk write is asynchronous.
+     * once, even though the disk write is asynchronous. The reloaded list is filtered again by
+     * whatever query is in the search box.
      */
     public final void setSortOrder(TextView selectedOption, LinearLayout sortMenu, String sortOrder) {
         int optionCount = sortMenu.getChildCount();
@@ -86,6 +88,48 @@
         editor.apply();
         new VideoLoadTask().execute("");
     }
+
+    /**
+     * Returns the text currently typed in the search box, or an empty string while the box has
+     * not been looked up yet.
+     */
+    public final String getSearchQuery() {
+        if (searchEditText == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Shows the videos that match the current search text. An empty query shows the full videos
+     * list; otherwise filteredVideos is rebuilt from videos with a case-insensitive substring
+     * test, so the query "Cl" matches both "clip.mp4" and "MyClip". Every path that replaces
+     * videos calls this, so a reload never drops the query that is still in the search box.
+     */
+    public final void applySearchFilter() {
+        String query = getSearchQuery();
+        if (filteredVideos == null) {
+            filteredVideos = new ArrayList<>();
+        }
+        filteredVideos.clear();
+        if (!query.isEmpty() && videos != null) {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < videos.size(); i++) {
+                VideoFile video = videos.get(i);
+                if (video.name.toLowerCase().contains(lowerQuery)) {
+                    filteredVideos.add(video);
+                }
+            }
+        }
+        // Before the first load finishes, the adapter is null; the load applies the filter
+        // itself once it has built the adapter.
+        if (videoAdapter != null) {
+            videoAdapter.updateFiles(query.isEmpty() ? videos : filteredVideos);
+            // The adapter's observable is told directly that its whole data set changed.
+            videoAdapter.mObservable.notifyChanged();
+        }
+    }
+
     /**
      * This code has to match the one tested in onActivityResult, so that the delete confirmation's
      * result can be recognised.
@@ -119,12 +163,12 @@
                     // This query runs on the main thread, unlike the one in VideoLoadTask.
                     ArrayList<VideoFile> videoFiles = Ads.queryVideos(ChooseVideoActivity.this);
 
-                    // An existing adapter keeps its instance and only gets the new list. Without
-                    // one, a full background load builds it.
+                    // An existing adapter keeps its instance and only gets the new list, run
+                    // through the search filter so a query still in the box keeps narrowing it.
+                    // Without one, a full background load builds it and applies the filter.
                     if(videoAdapter!=null){
                         videos = videoFiles;
-                        videoAdapter.files=videoFiles;
-                        videoAdapter.mObservable.notifyChanged();
+                        applySearchFilter();
                     }else{
                         new VideoLoadTask().execute("");
 
@@ -163,6 +207,8 @@
         videoRecyclerView.addItemDecoration(new DividerItemDecoration(ChooseVideoActivity.this, LinearLayoutManager.VERTICAL));
         filteredVideos = new ArrayList<>();
         videos = new ArrayList<>();
+        // The search box is looked up before any load starts, so every load can read its query.
+        searchEditText = findViewById(R.id.SearchEditText);
 
         // Below M, storage permissions are granted at install time, so loading starts straight
         // away.
@@ -180,7 +226,6 @@
         titleTextView.setText(getResources().getString(R.string.choose_video_hint));
         backImageView.setOnClickListener(new FinishClickListener(ChooseVideoActivity.this));
 
-        searchEditText = findViewById(R.id.SearchEditText);
         adLayout = findViewById(R.id.TopBannerAdLayout);
 
         if (AppUtils.canShowAds(ChooseVideoActivity.this)) {
@@ -205,38 +250,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
                 // The filtered list is rebuilt from scratch on every edit. Clearing the text
                 // restores the full videos list.
-                filteredVideos.clear();
-                if (!query.isEmpty()) {
-                    if (filteredVideos == null) {
-                        filteredVideos = new ArrayList<>();
-                    }
-                    if (videos != null) {
-                        for (int i = 0; i < videos.size(); i++) {
-                            VideoFile video = videos.get(i);
-                            // Matching is a case-insensitive substring test. For example, the
-                            // query "Cl" matches both "clip.mp4" and "MyClip".
-                            if (video.name.toLowerCase().contains(query.toLowerCase())) {
-                                filteredVideos.add(video);
-                            }
-                        }
-                    }
-                    // Before the first load finishes, the adapter is null. The filter is still
-                    // computed, but nothing is shown until the next edit.
-                    if (videoAdapter != null) {
-                        videoAdapter.updateFiles(filteredVideos);
-                    }
-                } else {
-                    if (videoAdapter != null) {
-                        videoAdapter.updateFiles(videos);
-                    }
-                }
-                if (videoAdapter != null) {
-                    // The adapter's observable is told directly that its whole data set changed.
-                    videoAdapter.mObservable.notifyChanged();
-                }
+                applySearchFilter();
             }
         });
         sortImageView.setOnClickListener(new VideoSortDialogClickListener(this));
@@ -267,6 +283,9 @@
             videoAdapter.deleteHandler = new VideoDeleteHandler(ChooseVideoActivity.VideoLoadTask.this);
             videoRecyclerView.setAdapter(videoAdapter);
             videoRecyclerView.setLayoutManager(new LinearLayoutManager(ChooseVideoActivity.this));
+            // A query typed before or during the load, or kept across a sort, still applies to
+            // the list this load produced.
+            applySearchFilter();
         }
 
 
